Pull-to-refresh on the game section only reloads the first page of items. The banner carousel and the category row keep whatever the first load gave them, and once hidden they never come back. Paging has no end: after a page shorter than a full page, every scroll still sends another request and raises the page index. A reply that arrives after a refresh can still land in the refreshed list, and so can a late ad reply. A refresh should reload the whole screen. Load-more should stop at the real end of the list and come back on the next refresh. Replies that a newer request has replaced should be ignored.

Right now the SwipeRefreshLayout listener sets totalItemCount to 0 and calls getShopdata(0, totalItemCount), and that is all it does. getbannerdata runs only once, from finishCreateView. Whatever the first banner reply decided stays for the life of the fragment. That covers a carousel hidden with View.GONE, a category row hidden because commtype was empty, and a stale ad with its clktracker. A user who pulls to refresh expects the top of the screen to update too, and it never does.

The carousel and category row only ever move to GONE. No path sets them back to VISIBLE except the ad reply. So simply calling getbannerdata again on refresh is not enough. If the first reply hid the category row and the refreshed one has categories, the adapter would get data but stay invisible. I will set mfound_iconsmall back to VISIBLE in the branch where commtype has entries. For the carousel I set it VISIBLE right after bannerEntities is rebuilt, before the loop over the advertisement entries. This ordering matters. The loop hides the carousel on a malformed entry, and the code after the loop hides it when no local banners were found. Because the reset comes first, both of those hides still win, exactly as on the first load today, where the carousel presumably starts visible from the layout. If I set it visible next to the build call instead, a reply with one malformed entry and one good banner would show the carousel, where today it stays hidden.

Reloading banners brings in a race that the ad path already half has. getbannerdata starts one getyoudaobannerdata call per non-local entry, and each ad reply appends to the shared bannerEntities field. If a refresh rebuilds that list while an ad reply from the previous request is still in flight, the old ad lands in the new list. The new request's own ad then lands next to it, so the same slot shows twice. The same goes for an overlapping banner reply from two quick refreshes. I will keep a bannerRequestSeq counter, raised at the top of getbannerdata and captured as a final local. The banner reply returns early when its value is no longer current. getyoudaobannerdata gains a third parameter carrying that value and returns early on mismatch. The method is private, so no caller elsewhere is affected.

The click tracker needs the same care. clktracker and clkurl belong to the ad that is in the carousel. Once the list is rebuilt for a new reply, the old ad is gone, so I clear both right after the rebuild. A newer ad reply sets them again, as it does now. Clearing them when the request is sent, rather than when the reply arrives, would stop a tap on the still-visible old ad from being reported during the wait. Clearing them in the reply is the better point.

Paging is the second gap. getShopdata asks for start totalItemCount * 20 with length 20, and onLoadMore always pre-increments. Nothing ever tells the XRecyclerView that the list has ended. Take a first page that returns 7 items. Today load-more stays enabled, so the next scroll to the bottom sends start 20, gets an empty datalist, and passes it to refreshData. totalItemCount is now 1, the next scroll sends start 40, and so on for as long as the user scrolls. With the new lines, the first page of 7 is shorter than PAGE_SIZE, so rvCoupons.setLoadingMoreEnabled(false) is called and no further request goes out. A first page of exactly 20 keeps load-more on. If the following load-more page holds fewer than 20, load-more turns off after it is appended.

To turn it off I use setLoadingMoreEnabled, which initShop already calls with true. I avoid reaching for another XRecyclerView method this class has never used. On the first-page path I set it from the page size every time, to datalist.size() >= PAGE_SIZE. A refresh that brings a full page back therefore turns load-more on again, and nothing else has to remember to re-enable it. I pull the literal 20 into a PAGE_SIZE constant. The "start" arithmetic and the "length" parameter both use it, so the request still sends "20" and start values stay 0, 20, 40. Then the short-page test cannot drift from what was asked for.

The third problem is stale item replies. Suppose pages 0 and 1 are shown, so totalItemCount is 1. Load-more raises it to 2 and sends start 40. The user pulls to refresh before that reply comes back, which resets the field to 0 and sends start 0. Today, if the refresh reply arrives first, setData shows page 0. Then the late page-2 reply goes through refreshData and is appended, giving 40 items where rows 21–40 are page 2. The next load-more then asks for page 1, which duplicates or skips rows. There is a second case: if the late load-more fails instead, onErrorResponse lowers the field that the refresh already reset. The > 0 check keeps it from going negative, but after a successful first page it can still knock the index back. With a shopRequestSeq counter raised in getShopdata, both the success and the error callback return at once when a newer request exists. So the page-2 reply in the example is dropped and the field stays 0.

Returning early skips the spinner handling. That is safe because the newest request's own reply always calls setRefreshing(false) and loadMoreComplete(), whether it succeeds or fails. The other direction still needs a guard. A load-more sent while a refresh is out would make the refresh reply stale. The old list would then survive and get a page appended that belongs to the new state. I add a firstPagePending flag, set when getShopdata sends a type other than 1. It is cleared by the newest first-page reply, or its error. While it is set, onLoadMore calls loadMoreComplete() to release the footer and returns without raising totalItemCount. This also covers the initial load from finishCreateView, which is not a swipe. Checking swipeRefreshLayout.isRefreshing() would miss that case. Since load-more cannot start while a first page is out, the only request that can replace a first-page request is another first-page request. The newest one therefore always clears the flag.

One more view goes stale on refresh: txttit. An empty first page hides it, and nothing ever shows it again. I add an else branch that sets it VISIBLE when the first page has items. This probably matches its default in the layout, since the code only ever hides it. The title then follows the latest first page instead of the worst one ever seen.

For the note in the file header, I change the refresh sentence to say banners, categories and page 0 are reloaded. I add that a short page ends load-more until the next refresh, and that replaced replies are dropped. The comment in the refresh listener and the "Pages are 20 items long" comment get the same treatment. The existing comment on totalItemCount, the remark that only status 0 is handled, and the remark about the ad reply showing the carousel again all stay true.

The parts a caller could notice are all within this screen. Refresh now also posts to the banner endpoint. Load-more stops after a short page. Late replies are ignored. newInstance, the argument key and the bound views are untouched, so the fragment list that builds these pages and the view binding keep working as they do.

A test should pin down several things. After a first page of fewer than 20 items, load-more is disabled and a scroll sends no request. A refresh returning 20 items turns it back on. A load-more reply that arrives after a refresh does not change the adapter or the page index. An ad reply belonging to a replaced banner request does not add an entry to the carousel. A refresh with categories after an empty category reply makes the row visible again. Finally, a reply with one malformed banner entry still leaves the carousel hidden, as it does today.

@@ -2,10 +2,12 @@
  * Shows a game section with a banner carousel, a horizontal row of category icons and a paged
  * three-column grid of items. Banners, categories and items are fetched by POST requests that send
  * the id given to newInstance. finishCreateView sets up each view, then requests the banners and
- * categories and the first page of items. Pull-to-refresh reloads page 0, and load-more fetches
- * the next page, with the totalItemCount field holding the page index. Banner entries marked as
- * external ads start a second request, and its result is appended to the shared bannerEntities
- * list and rebuilds the carousel. Item taps open a detail screen chosen by the item's naType.
+ * categories and the first page of items. Pull-to-refresh reloads the banners, the categories and
+ * page 0, and load-more fetches the next page, with the totalItemCount field holding the page
+ * index. A page shorter than PAGE_SIZE ends load-more until the next refresh, and a reply to a
+ * request that a newer one has replaced is dropped. Banner entries marked as external ads start a
+ * second request, and its result is appended to the shared bannerEntities list and rebuilds the
+ * carousel. Item taps open a detail screen chosen by the item's naType.
  */
 package com.quavifen.d1bus.blocbloc.fragment.found.game;
 
@@ -119,6 +121,26 @@
      * for start 60.
      */
     private int totalItemCount = 0;
+    /**
+     * Items asked for per request; start is the page index times this, and a page shorter than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every banner request. A banner or ad reply carrying an older value is dropped, so
+     * it cannot rebuild the carousel or append to a list that a later refresh has rebuilt.
+     */
+    private int bannerRequestSeq = 0;
+    /**
+     * Raised by every item request. A reply carrying an older value is dropped, so a slow page
+     * cannot land in a list that a refresh has replaced.
+     */
+    private int shopRequestSeq = 0;
+    /**
+     * True while a first-page request (initial load or refresh) is out; load-more waits for it
+     * so it never asks for a page of the list being replaced.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Stores the id in the arguments Bundle so it can be read back in finishCreateView.
@@ -259,6 +281,7 @@
      * 获取轮播图，和分类
      */
     private void getbannerdata() {
+        final int requestSeq = ++bannerRequestSeq;
         Map<String, String> mParams = new HashMap<>();
         mParams.put(Constants.osType, "android");
         mParams.put("findnativeID", getid);
@@ -266,11 +289,25 @@
                 FoundSwimAroundBannerEntity.class, new HTTPListener<FoundSwimAroundBannerEntity>() {
                     @Override
                     public void onResponse(FoundSwimAroundBannerEntity response, int id) {
+                        // A newer banner request has been sent since this one, so its reply
+                        // decides what the carousel and the category row show.
+                        if (requestSeq != bannerRequestSeq) {
+                            return;
+                        }
                         // Only status 0 is handled; on other statuses and on errors the views stay
                         // as they are.
                         if (response.status == 0) {
                             List<String> bannerentity = response.advertisement;
                             bannerEntities = new ArrayList<>();
+                            // The previous ad is gone from the rebuilt list, so its click tracker no
+                            // longer applies.
+                            clktracker = null;
+                            clkurl = null;
+                            // A refresh may follow a reply that hid the carousel; it is shown again
+                            // here and hidden below if this reply has nothing to show.
+                            if (ticketBannerSlideshowView != null) {
+                                ticketBannerSlideshowView.setVisibility(View.VISIBLE);
+                            }
                             //banner数据
                             if (!isEmpty.isEmpty(response.find_banner) && response.find_banner == 0) {
                                 for (int i = 0; i < bannerentity.size(); i++) {
@@ -284,7 +321,7 @@
                                             bannerEntities.add(findentity);
                                         } else {
                                             //有道接入广告
-                                            getyoudaobannerdata(jsonObject.getInt("getnum"), jsonObject.getInt("issort"));
+                                            getyoudaobannerdata(jsonObject.getInt("getnum"), jsonObject.getInt("issort"), requestSeq);
                                         }
                                     } catch (JSONException e) {
                                         // A malformed entry shows a toast and hides the carousel,
@@ -314,6 +351,8 @@
                             }
                             //分类数据
                             if (response.commtype.size() > 0) {
+                                // Shown again in case an earlier reply had no categories.
+                                mfound_iconsmall.setVisibility(View.VISIBLE);
                                 mFoundTemplateOneSmallIconAdapter.setData(response.commtype);
                                 mfound_iconsmall.setAdapter(mFoundTemplateOneSmallIconAdapter);
                             } else {
@@ -332,7 +371,7 @@
     /**
      * 有道接入广告请求一"host", "gorgon.youdao.com"
      **/
-    private void getyoudaobannerdata(int ran, int issort) {
+    private void getyoudaobannerdata(int ran, int issort, final int requestSeq) {
         Map<String, String> goyoudaoparams = new HashMap<>();
         goyoudaoparams.put("id", StaticValues.youdaoid);
         goyoudaoparams.put("av", AppUtil.getAppversionName(BaseApplication.getInstance()));
@@ -342,6 +381,10 @@
                 FoundBannerBean.class, new HTTPListener<FoundBannerBean>() {
                     @Override
                     public void onResponse(FoundBannerBean response, int id) {
+                        // An ad for an older banner request would land in the list rebuilt since.
+                        if (requestSeq != bannerRequestSeq) {
+                            return;
+                        }
                         if (issort == 1 && response != null) {
                             // Appended to the list filled by getbannerdata, so the ad shows beside
                             // the local banners.
@@ -451,8 +494,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 0 before fetching, so a refresh always starts from the first
-                // page.
+                // Reloads the banners and categories as well, then resets to page 0 before
+                // fetching, so a refresh always starts from the first page.
+                getbannerdata();
                 totalItemCount = 0;
                 getShopdata(0, totalItemCount);
             }
@@ -465,6 +509,12 @@
 
             @Override
             public void onLoadMore() {
+                // While the first page is being fetched the list is about to be replaced, so no
+                // page is asked for and the footer is released.
+                if (firstPagePending) {
+                    rvCoupons.loadMoreComplete();
+                    return;
+                }
                 // Pre-increment updates the field and asks for the next page. From 0 it requests
                 // page 1, which is start 20.
                 getShopdata(1, ++totalItemCount);
@@ -483,11 +533,16 @@
     private void getShopdata(final int type, int totalItemCount) {
         // The totalItemCount parameter shadows the field, which is why onErrorResponse reaches the
         // field through FoundGameFragment.this.
+        final int requestSeq = ++shopRequestSeq;
+        if (type != 1) {
+            firstPagePending = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(Constants.osType, "android");
-        // Pages are 20 items long, so start is the page index times 20; page 3 gives start 60.
-        params.put("start", totalItemCount * 20 + "");
-        params.put("length", "20");
+        // Pages are PAGE_SIZE (20) items long, so start is the page index times PAGE_SIZE; page 3
+        // gives start 60.
+        params.put("start", totalItemCount * PAGE_SIZE + "");
+        params.put("length", PAGE_SIZE + "");
         params.put("plateType", "");
         params.put("comTypeId", "");
         params.put("findnativeID", getid);
@@ -496,6 +551,14 @@
                 new HTTPListener<FoundNewsBean>() {
                     @Override
                     public void onResponse(FoundNewsBean response, int id) {
+                        // A newer request has been sent since this one. Its own reply stops the
+                        // spinners and fills the list, so this stale page is dropped.
+                        if (requestSeq != shopRequestSeq) {
+                            return;
+                        }
+                        if (type != 1) {
+                            firstPagePending = false;
+                        }
                         // Both spinners are stopped whatever the status, so neither stays spinning
                         // after a non-zero status.
                         if (swipeRefreshLayout != null) {
@@ -507,21 +570,40 @@
                             // and scrolls back to the top when the page has items.
                             if (type == 1) {
                                 adapter.refreshData(response.datalist);
+                                // A short page is the last one, so load-more stops asking until
+                                // the next refresh.
+                                if (response.datalist.size() < PAGE_SIZE) {
+                                    rvCoupons.setLoadingMoreEnabled(false);
+                                }
                             } else {
-                                // An empty first page hides the txttit title.
+                                // An empty first page hides the txttit title, and a later
+                                // non-empty one shows it again.
                                 if (response.datalist.size() <= 0) {
                                     txttit.setVisibility(View.GONE);
+                                } else {
+                                    txttit.setVisibility(View.VISIBLE);
                                 }
                                 adapter.setData(response.datalist);
                                 if (response.datalist.size() > 0) {
                                     rvCoupons.smoothScrollToPosition(0);
                                 }
+                                // A full first page may have more behind it, a short one is the
+                                // whole list; this also turns load-more back on after a refresh.
+                                rvCoupons.setLoadingMoreEnabled(response.datalist.size() >= PAGE_SIZE);
                             }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(Call call, int id) {
+                        // A failure of a replaced request must not move the page index that a
+                        // newer request has already set.
+                        if (requestSeq != shopRequestSeq) {
+                            return;
+                        }
+                        if (type != 1) {
+                            firstPagePending = false;
+                        }
                         // Rolls the page index back after a failed load-more so the next load-more
                         // asks for the same page; the > 0 check keeps it from going negative.
                         if (type == 1 && FoundGameFragment.this.totalItemCount > 0) {
